Native code can ask for a display name by UID, but the answer only comes from the cached friend list. The logged-in player is never in that cache, so asking for the player's own UID always comes back empty. This happens even right after login, when the player's name has just been reported. The cache also survives a logout, so a later lookup can still return names from the previous account's friends. Name lookups should cover the local player while they are logged in and should return nothing after logout.

The name lookup for SOCIAL_EVENT_REQUEST_FRIEND_NAME_FROM_UID reads m_quickAccessFriendInfo and sends the name as UTF-8 bytes. It sends null bytes when the UID is missing. Only the friends callback writes to that table. It clears the table on a non-empty result and puts each friend's UID and name. Nothing writes the player's own entry. A leaderboard row or any other UID-keyed list on the native side that contains the local player therefore resolves every other row and leaves the player's row blank. The player's UID and name are already in hand in two places. One is userLoggedIn, and the other is the SOCIAL_EVENT_LOGIN branch taken when a user is already logged in. Both report UID, username and LOGGED_IN status to native, so the data is available and only needs to be kept.

The second gap sits in userLoggedOut. It reports LOGOUT_STATUS with param 0 and leaves the cache alone. The lookup itself checks neither isRunning nor login state. After a logout, a request for a former friend's UID still returns that friend's name, even though no one is logged in and the next account may have different friends. Both gaps concern the same table and what it should hold during a session, so I treat them as one feature.

I want a small private static helper, rememberLocalUserName(User), that puts the user's UID and name into the table. It takes a User so it accepts both the CurrentUser passed to userLoggedIn and the result of OpenFeint.getCurrentUser(). It does nothing for a null user, UID or name. The reason is that Hashtable throws on null keys and values, and the delegate callback must not throw. I call it from userLoggedIn and from the already-logged-in login path, before the reports go out. That way a native reaction to LOGGED_IN that immediately asks for the player's name finds it.

The friends callback is the other writer. It clears the table before filling it, and that clear would drop the player's entry. Right after the clear I put the player back, reading OpenFeint.getCurrentUser() as the runnable already does to start the load. The helper's null check covers the case where the user has gone by the time the callback fires. An empty friend result does not clear the table, so the entry written at login stays there anyway.

In userLoggedOut I clear the table before sending LOGOUT_STATUS, so native code that reacts to the logout already sees an empty cache. I considered clearing it in the SOCIAL_EVENT_LOGOUT branch instead. That branch only posts the logout request, though, and OpenFeint can also log a user out from its own dashboard. The delegate callback is the one place that sees every logout. I leave the comment there about m_openFeintState alone, because that state still is not touched. The field's doc comment says the table is written only on the friends callback, and that is no longer true, so it needs rewording.

Take as an example a player with UID "3" and name "Me", whose friends load returns Ann with UID "7" and Bob with UID "9". A lookup for "3" sends null bytes today. With the helper it sends "Me" as UTF-8, and "7" still gives "Ann". After the player logs out, a lookup for "7" sends "Ann" today and will send null bytes. The change in behaviour that native code can notice is exactly this: the local UID now resolves, and lookups after logout come back empty.

One edge case is a friend list that somehow contains the player's own UID. The loop runs after the player is put back, so the friend entry's name would replace it. Those names should be the same, so I accept that. The friend payload sent to native and the count in paramInt do not change, because the player is added only to the lookup table and not to the friendInfo array.

A test should cover three things. After userLoggedIn, a name request for that user's UID returns their name. After a non-empty friend load, the player's entry is still there next to the friends. After userLoggedOut, every lookup returns null. Each can be driven through openFeintEvent and the delegate methods, with isRunning set by reflection as the existing test already does.

@@ -48,8 +48,10 @@
 	 */
 	private static OpenFeintSettings settings;
 	/**
-	 * Maps UID to name. It is rebuilt from each non-empty friend load, written on the friends
-	 * callback and read when a name is requested; Hashtable synchronizes each call.
+	 * Maps UID to name. It is rebuilt from each non-empty friend load and also holds the
+	 * logged-in player's own UID and name, written on login and on the friends callback. It is
+	 * emptied when the player logs out and read when a name is requested; Hashtable synchronizes
+	 * each call.
 	 */
 	private static Hashtable<String, String> m_quickAccessFriendInfo = new Hashtable<String, String>();
 	
@@ -88,6 +90,7 @@
 		    {
 		    	// An already logged-in user is reported at once as UID, then username, then
 		    	// LOGGED_IN, which is the same order userLoggedIn uses.
+		    	rememberLocalUserName(OpenFeint.getCurrentUser());
 		    	GluGServeCallback.javaToNativeOpenFeint(GluGServeCallback.NATIVE_SOCIAL_EVENT_REPORT_UID, 0, GluGServeUtil.stringToNativeByteArray(OpenFeint.getCurrentUser().userID()));
 		    	char [][] userNameArray = new char[1][];
 				userNameArray[0] = GluGServeUtil.stringToNativeCharArray(OpenFeint.getCurrentUser().name);
@@ -242,8 +245,10 @@
 					        		char [][] friendInfo = new char[numFriends * GluGServeCallback.SOCIAL_NUM_FRIENDS_INDEXES][];
 					        		
 					        		// Cleared only on a non-empty result, so an empty load keeps
-					        		// the previous cache.
+					        		// the previous cache. The player's own entry is put back at
+					        		// once so lookups of the local UID keep working.
 					        		m_quickAccessFriendInfo.clear();
+					        		rememberLocalUserName(OpenFeint.getCurrentUser());
 					        		
 					        		int i = 0;
 					        		for (i = 0; i < numFriends; ++i) 
@@ -470,6 +475,10 @@
     	// SOCIAL_EVENT_LOGIN path uses for a user who is already logged in.
     	m_openFeintState = OPENFEINT_LOGIN_LOGGED_IN;
     	
+    	// Stored before the reports go out, so a name request for the player's own UID made in
+    	// response to them is answered.
+    	rememberLocalUserName(user);
+    	
     	/**
     	 * UID - index 0
     	 */
@@ -491,9 +500,34 @@
     {
     	GServeDebug.log("OF: User logged out...");
     	
+    	// Names from the session that just ended are dropped before native hears of the logout,
+    	// so later lookups send null bytes instead of stale names.
+    	m_quickAccessFriendInfo.clear();
+    	
     	// Logout is reported with param 0; m_openFeintState is not changed here, so it stays at
     	// whatever the last logout or login request set.
     	GluGServeCallback.javaToNativeOpenFeint(GluGServeCallback.NATIVE_SOCIAL_EVENT_LOGOUT_STATUS, 0, null);
     }
+    
+    /**
+     * Stores the player's own UID and name in the friend name cache, so a name request for the
+     * local UID is answered like one for a friend. Hashtable rejects null keys and values, so a
+     * missing user, UID or name is skipped.
+     */
+    private static void rememberLocalUserName(User user)
+    {
+    	if (user == null)
+    	{
+    		return;
+    	}
+    	
+    	String uid = user.userID();
+    	if (uid == null || user.name == null)
+    	{
+    		return;
+    	}
+    	
+    	m_quickAccessFriendInfo.put(uid, user.name);
+    }
 
 }
